The splash tests never check what happens when the screen rotates while the splash is waiting and the user does not press Back. A rotation creates a second splash, and if both the first and the recreated splash schedule their redirect, the user gets two registration or two main screens stacked up. Nothing would catch that today. The existing Back case also only drains tasks that are already due on the main looper, so a start still scheduled for later could slip past it. The tests should prove that one rotation opens exactly one screen, for both a new user and a registered user. The Back case should fail if any start is still pending.

Right now the class has three cases. Two of them go through `launch()`, which builds and sets up a `SplashActivity`, waits until `peekNextStartedActivity` reports something, and then removes and returns that one intent. The third case builds a splash, calls `recreate()` to stand in for a rotation, presses Back on the new activity and asserts that it is finishing. It then joins every live thread whose class is declared inside `SplashActivity`, idles the main looper and asserts that no started activity is queued.

The missing case is a rotation with no Back press. That is the ordinary path for anyone who turns the phone during the splash. A splash that schedules its redirect in `onCreate` or `onResume` and never cancels it in `onDestroy` leaves the first instance's pending start alive after `recreate()`. The recreated instance then schedules its own. The user ends up with two copies of `PhoneAuthenticationActivity` or `MainActivity`. `launch()` cannot detect this, because it stops at the first started intent and never looks at whether another one follows.

The Back case has a weaker spot too. `shadowOf(Looper.getMainLooper()).idle()` runs only the tasks whose time has already come. If the splash delay is a `Handler.postDelayed` on the main looper, which is a common way to write a splash, the delayed start is still in the future when `idle()` returns. `assertNull` then passes whether or not the start was cancelled. The thread join covers a delay run on a helper thread whose class is declared inside `SplashActivity`, but not a delay sitting in the main queue.

I want one helper that runs out the splash delay completely, whichever route the delay takes. It keeps the existing join over threads enclosed in `SplashActivity`, and then calls `runToEndOfTasks()` on the main looper's shadow instead of `idle()`. `runToEndOfTasks()` advances the scheduler past the last queued task, delayed ones included, so any start posted by either route has happened by the time the helper returns. The Back case switches to this helper. That tightens it without dropping any check: a leftover delayed start now shows up and fails `assertNull`, where before it was silently left in the queue. The comment that said idling runs the tasks the threads posted becomes false, so it moves onto the helper and is reworded to cover delayed tasks.

To count starts, I need every queued intent, not just the next one. A second helper calls `getNextStartedActivity()` until it returns null and collects the results in order. It reads through the application's shadow rather than one activity's shadow. After a rotation there are two splash instances, and a start from the destroyed one must count as well. As far as I know, Robolectric keeps a single started-activity queue in its instrumentation shadow, so the application shadow and each activity shadow probably read the same queue. The application-wide form simply says that intent openly. `shadowOf(RuntimeEnvironment.getApplication())` is already used for the broadcast check, so the call pattern is not new here.

The new rotation cases share a third helper. It builds the splash, calls `recreate()`, waits with the existing `waitUntil` until the first start appears, settles the delay, and returns the drained list. Waiting first keeps the helper honest for a splash that starts on a background thread, which a plain join would not see if that thread is not enclosed in `SplashActivity`. Settling afterwards gives a second, later start every chance to appear before the count is taken.

With no stored phone, the current splash may schedule a start once before rotation and once after. The new case then drains two intents, both for `PhoneAuthenticationActivity`, and `assertEquals(1, started.size())` fails with a size of 2. If the splash cancels its pending start on destroy, the drain yields one intent and both assertions pass. The registered case stores "+919876500001" under `reg_phone` in the "notdel" preferences with `commit()`, exactly as the existing registered test does, and expects a single `MainActivity` intent.

I deliberately do not reuse `launch()` for these cases. It removes only the first intent and leaves anything else in the queue, and it does not rotate. Putting a rotation inside `launch()` would change the two existing cases, which are meant to describe a plain start. I also do not try to wait for the absence of a second start with a timeout. A fixed sleep would be slow and flaky, while joining the splash threads and running the looper to the end is deterministic under Robolectric's scheduler.

The first-run rotation case does not repeat the badge broadcast check. That is covered once by the existing first-run test, and the new case is only about how many screens open. The helpers throw `InterruptedException` from the join, so the new tests declare it, just as the Back test already does. `ArrayList` and `List` need imports, which go in a new `java.util` group after the Robolectric imports.

The header comment at the top lists the cases the class checks. It gains a sentence for the rotation cases and a note that the Back case now runs out delayed tasks as well, so the description matches what the tests actually enforce.

@@ -3,7 +3,8 @@
  * PhoneAuthenticationActivity and broadcast a badge count of zero. With a number saved under
  * reg_phone in the notdel preferences it must start MainActivity, which then shows HomeFragment in
  * container_main. A third case recreates the splash and presses Back during its delay, and expects
- * nothing to start.
+ * nothing to start, even once every delayed task has run. Two more cases recreate the splash
+ * without pressing Back and expect exactly one screen to open, for a new and a registered user.
  */
 package com.fentalin.phoenixclub;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start: the README's start command runs this and prints which screen opened. */
 public class StartTest extends AppTest {
 
@@ -37,6 +41,41 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         waitUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs out the splash delay: joins each live thread whose class is declared inside
+     * SplashActivity, then runs every task queued on the main looper, delayed ones included, so a
+     * start scheduled by either route has happened before the caller checks.
+     */
+    private static void settleSplashDelay() throws InterruptedException {
+        // Plain Thread objects have no enclosing class and are not waited for.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getEnclosingClass() == SplashActivity.class) t.join();
+        }
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /** Removes and returns every started activity intent still queued, oldest first. */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /**
+     * Sets up the splash, recreates it as a rotation would, lets every pending delay run out and
+     * returns all activities started along the way, by the first and the recreated splash alike.
+     */
+    private List<Intent> launchWithRotation() throws InterruptedException {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.recreate();
+        waitUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        settleSplashDelay();
+        return drainStarted();
     }
 
     @Test
@@ -78,15 +117,25 @@
         splash.recreate();
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
-        // Joins each live thread whose class is declared inside SplashActivity, so a delay run on
-        // such a thread ends before the check. Plain Thread objects have no enclosing class and
-        // are not waited for.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getEnclosingClass() == SplashActivity.class) t.join();
-        }
-        // Idling the main looper runs tasks those threads posted, so a start posted after Back
-        // would show up in the assertion below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every delay, on a splash thread or on the main looper, runs out before the check, so a
+        // start scheduled before Back and not cancelled would show up in the assertion below.
+        settleSplashDelay();
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void rotationDuringTheDelayOpensRegistrationOnce() throws InterruptedException {
+        List<Intent> started = launchWithRotation();
+        assertEquals(1, started.size());
+        assertEquals(PhoneAuthenticationActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void rotationWithRegisteredPhoneOpensMainActivityOnce() throws InterruptedException {
+        RuntimeEnvironment.getApplication().getSharedPreferences("notdel", Context.MODE_PRIVATE)
+                .edit().putString("reg_phone", "+919876500001").commit();
+        List<Intent> started = launchWithRotation();
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
 }
